For a managetype "3" project, applying a supplementary-supplier change rebuilds the change's invited-supplier list from the item-supplier rows. The rebuild throws away the agent-purchase flag, service-fee flag and supplier users already entered on the invited suppliers. The project's new invite and enroll records are then created without them. These settings should survive the rebuild for each supplier and package that is still invited.

When the project's managetype is "3", createInviteSupplierByItemSupplier clears the entrysupplier collection of the change's src_invitesupplier_chg component and saves it. It then creates one src_supplierinvite record per distinct "packageId|supplierId" found on the item-supplier rows. The new records are filled only through SupplierUtil.setInviteSupplierEntry, with the supplier, the component id and the package. Nothing reads the rows that were just removed. Whatever the user set on them is gone: ispuragent, isfeeagent and the supplieruser multi-basedata. updateProjectInviteSupplier runs after updateProjectItemSupplier and reads exactly those three values from the change rows to fill the project invite, and the enroll record copied from it. So in this path the project always ends up with default flags and no supplier users, while the same change on other project types keeps them.

My fix is to remember the old rows before they are removed, keyed the same way as the rebuilt rows. Then, when a new row is created for a key that existed before, I copy the two flags and the supplier users from the old row. I build the old key from SrmCommonUtil.getPkValue on the row's package plus the supplier's id, the same way updateProjectInviteSupplier reads these rows. That gives "0|..." for a row without a package. This matches the String.valueOf(packageId) key used for item rows, whose purlist.package.id is 0 in that case. Keying by the "package.id" string would risk a null-versus-0 mismatch. Suppliers that are new to the list get no match and keep today's defaults. Suppliers dropped from the item rows are still not rebuilt. The copy uses the same calls updateProjectInviteSupplier already uses for these fields: set for the flags, and MultiBasedataUtils.setMultiBasedataForObject for supplieruser, only when the old row has users. It is not worth reconstructing the values later from the project side, because the change rows are the only place they are entered.

Edge cases: an old row with no supplier is skipped when building the map. If the old list somehow holds the same key twice, putIfAbsent keeps the first row. The removal and save of the old rows still happen before the rebuild, so the list is still replaced rather than extended. The old row objects stay usable in memory after removal. I only read their values, so they can serve as the source. The dedup key is now held in a local so the same string serves both the duplicate check and the lookup. The map needs HashMap and Map imports.

Example: the change has an invite row for supplier 7 in package 5 with ispuragent true, isfeeagent true and one supplier user. The item rows of package 5 list suppliers 7 and 9. Today the rebuilt rows for "5|7" and "5|9" both carry default flags and no users, and the project invite and enroll records for supplier 7 follow suit. With the fix, "5|7" keeps true, true and its user, and "5|9" stays at defaults. A test should pin down both rows, plus the non-package case, where the old row has no package and the item row's package id is 0.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -97,9 +99,19 @@
             return;
         }
         DynamicObjectCollection chgInviteSupRows = chgInviteSupObj.getDynamicObjectCollection("entrysupplier");
-        // Existing invite rows are removed and saved before rebuilding, so the rows created below
+        // Existing invite rows are kept by "packageId|supplierId" so their flags and supplier users
+        // can be carried over, then removed and saved before rebuilding, so the rows created below
         // replace the old list rather than adding to it.
+        Map<String, DynamicObject> oldInviteSupRows = new HashMap(16);
         if(chgInviteSupRows != null && chgInviteSupRows.size() > 0) {
+            for (DynamicObject oldRow : chgInviteSupRows) {
+                DynamicObject oldSupplier = oldRow.getDynamicObject("supplier");
+                if(null == oldSupplier){
+                    continue;
+                }
+                long oldPackageId = SrmCommonUtil.getPkValue(oldRow.getDynamicObject("package"));
+                oldInviteSupRows.putIfAbsent(String.valueOf(oldPackageId) + '|' + oldSupplier.getString("id"), oldRow);
+            }
             chgInviteSupRows.removeAll(chgInviteSupRows);
             SaveServiceHelper.save(new DynamicObject[]{chgInviteSupObj});
         }
@@ -118,7 +130,8 @@
             // item rows of the same package gets only one row.
             DynamicObject[] supplierObjs = BusinessDataServiceHelper.load(supplierIdSet.toArray(new Object[0]), (IDataEntityType) supplierObj.getDataEntityType());
             for (DynamicObject supplier : supplierObjs) {
-                if(!chgInviteSupKeys.add(String.valueOf(packageId) + '|' + supplier.getString("id"))){
+                String key = String.valueOf(packageId) + '|' + supplier.getString("id");
+                if(!chgInviteSupKeys.add(key)){
                     continue;
                 }
                 //创建邀请供应商
@@ -127,6 +140,17 @@
                 // component's id and the package; all are saved together at the end rather than
                 // added to the entry collection.
                 SupplierUtil.setInviteSupplierEntry(chgInviteSupRow, supplier, SrmCommonUtil.getPkValue(chgInviteSupObj), packageId);
+                // Flags and supplier users set on the old invite row for the same package and
+                // supplier are kept on the rebuilt row.
+                DynamicObject oldRow = oldInviteSupRows.get(key);
+                if(null != oldRow){
+                    chgInviteSupRow.set("ispuragent", oldRow.get("ispuragent"));// 代采标识
+                    chgInviteSupRow.set("isfeeagent", oldRow.get("isfeeagent"));// 服务费标识
+                    DynamicObjectCollection userRows = oldRow.getDynamicObjectCollection("supplieruser");
+                    if(null != userRows && userRows.size() > 0){
+                        MultiBasedataUtils.setMultiBasedataForObject(chgInviteSupRow, userRows, "supplieruser");
+                    }
+                }
                 chgInviteSupObjs.add(chgInviteSupRow);
             }
         }
